The elapsed-time counter for a running custody task on the home screen keeps ticking every second while the screen is stopped, although nobody can see it. It also keeps ticking after a refresh finds that no task is running any more.

The counter should pause while the home screen is stopped and carry on when the screen starts again. The correct elapsed time should appear at once, both on return and when a running task is found, instead of a second later. When no task is running, the counter should stop and `startTime` should go back to 0.

Today the custody timer is started in exactly one situation: `getCustodyTask` gets a task back, stores its creation time in `startTime` and posts `updateDurationTask` with a delay of 1000 ms. From then on each tick reposts itself for as long as `startTime` is above 0. `onStop` only unsubscribes from the `UdpClient`, so the packet feed follows the screen lifecycle while the timer does not. The only place in the lifecycle handlers that removes the timer is `onDestroy`.

The branch for "no task" has a related gap. It sets `custodyInfoVisiable` to `View.GONE` but leaves both `startTime` and the pending tick alone, so a hidden block continues to be refreshed. This matters more once the timer can resume. If `onStart` looks at `startTime` to decide whether there is something to count, a value left over from a finished task would bring a dead timer back to life. The branch therefore has to reset `startTime` to 0 and stop the tick.

The screen already calls into `onStart` and `onStop` for the subscription, so these are the natural hooks for the pause. I considered having the tick keep running and merely skip its update while the screen is stopped, but that retains the wake-up every second, which is the wasteful part. Removing the callback and posting it again is cleaner. It loses nothing, because the displayed time is derived from `startTime` and not from a count of ticks.

I want a single private way to start the timer and a single way to stop it. `startCustodyTimer` first removes any pending tick, then posts a new one only if the screen is started and `startTime` is above 0. The initial removal is important because `getCustodyTask` can succeed several times for the same task. At present every such success posts the runnable again, and each posted tick goes on reposting itself, so the chains add up. With the new `onStart` there would be one more source of duplicates if the removal were missing.

Take a task created at time T, with the response arriving at T + 65,000 ms. Under the present lines the block becomes visible at that moment, but the first refresh comes at T + 66,000 ms, so the block is empty or shows an old value for a second. With a delay of 0 the first refresh is queued immediately, and the elapsed time is about 65,000 ms. Now let the screen stop at T + 70,000 ms and start again at T + 130,000 ms. Today about 60 ticks run in between for nobody. In the new version none run, and the first refresh after the return already reflects about 130,000 ms.

A response can also arrive while the screen is stopped. In that case the block is still made visible and `startTime` is still stored, but `startCustodyTimer` posts nothing because `isScreenStarted` is false. The next `onStart` finds `startTime` above 0 and begins ticking. The flag starts out as true, so if `getCustodyTask` is called before any `onStart`, the timer works just as it does now.

`onCreate` needs care, because it calls `onStart()` itself after starting the client. It is reached through the device id callback, which is asynchronous, so it may run after the screen has already stopped. Left as it is, that call would mark the screen as started and resume the timer in the background. All `onCreate` needs from `onStart` is the subscription, so I call `client?.subscribe(this)` there directly. The client is subscribed under the same condition as before.

`onDestroy` should reset `startTime` as well. The handler is released there, and the comment on that function allows for a later `onCreate`. Without the reset, an `onStart` in such a second round would post a tick for the old task straight away, which does not happen today. With `startTime` at 0, ticking begins again only after `getCustodyTask` has found a task.

Two assumptions remain to be checked. `syncHandler` probably delivers on the main thread, where the lifecycle calls also run, so a tick cannot slip in between the removal and its own repost. `startTime` is a public property, so any other code that reads it will now see 0 after a task has ended. That fits its documented meaning, since 0 already stands for a timer that does nothing.

A test should pin down four things with a controllable handler. After `onStop` no tick is pending, and after the following `onStart` exactly one is, with no delay. Two successful `getCustodyTask` results in a row leave a single chain. A result without a task leaves `startTime` at 0, and a later `onStart` posts nothing. Finally, `onCreate` running after `onStop` subscribes the client but does not wake the timer.

@@ -4,8 +4,9 @@
  * DeviceIdUtils for the device id. That callback calls onCreate to build, start and subscribe the
  * UdpClient, and packets and timeouts then reach packetData through the UdpCallback methods.
  * getCustodyTask shows the custody block when a task is running and starts updateDurationTask,
- * which refreshes custodyTime every second from startTime. onDestroy stops the timer and the
- * client and releases the handler.
+ * which refreshes custodyTime every second from startTime. The timer pauses in onStop, resumes in
+ * onStart and ends when getCustodyTask finds no task. onDestroy stops the timer and the client and
+ * releases the handler.
  */
 package com.ixdator.proc.view.ui.home.vm
 
@@ -85,11 +86,14 @@
                         if (custodyInfoEntity != null) {//有执行中的任务时
                             custodyInfoVisiable.set(View.VISIBLE)
                             startTime = custodyInfoEntity.getCreateTime()
-                            // The first tick comes one second after the task is found, and each
-                            // tick then reposts itself.
-                            syncHandler.postDelayed(updateDurationTask, 1000)
+                            // While the screen is stopped this posts nothing, and onStart starts
+                            // the timer later.
+                            startCustodyTimer()
                         } else {
                             custodyInfoVisiable.set(View.GONE)
+                            // Without the reset, onStart would resume the timer of an ended task.
+                            startTime = 0
+                            stopCustodyTimer()
                         }
                     }
 
@@ -195,7 +199,8 @@
      * the client so that a later onCreate builds a new one, then releases the handler last.
      */
     fun onDestroy() {
-        syncHandler.removeCallbacks(updateDurationTask)
+        startTime = 0
+        stopCustodyTimer()
         client?.stop()
         client = null
         syncHandler.removeCallbacksAndMessages(null)
@@ -217,7 +222,9 @@
         // repeated onCreate calls do not start it twice.
         if (client?.isRunning() == false) {
             client?.start()
-            onStart()
+            // Only the subscription is wanted here. The device id may arrive after onStop, and
+            // calling onStart would then resume the custody timer in the background.
+            client?.subscribe(this)
         }
     }
 
@@ -232,15 +239,20 @@
     }
 
     /**
-     * Subscription is tied to the screen lifecycle: onStart registers this view model with the
-     * client and onStop removes it. Both do nothing while client is null.
+     * Subscription and custody timer are tied to the screen lifecycle: onStart registers this view
+     * model with the client and resumes the timer of a running task, onStop undoes both. The
+     * subscription part does nothing while client is null.
      */
     fun onStart() {
         client?.subscribe(this)
+        isScreenStarted = true
+        startCustodyTimer()
     }
 
     fun onStop() {
         client?.unsubscribe(this)
+        isScreenStarted = false
+        stopCustodyTimer()
     }
 
     val packetData = MutableLiveData<UdpPacketEntity>()
@@ -252,10 +264,32 @@
     }
 
     /**
-     * Holds the running task's creation time. While it stays 0, the timer neither updates
-     * custodyTime nor reschedules itself.
+     * Holds the running task's creation time and goes back to 0 when no task is running. While it
+     * is 0, the timer neither updates custodyTime nor reschedules itself.
      */
     var startTime: Long = 0
+
+    /**
+     * False between onStop and the next onStart. It starts as true so that a task found before the
+     * first onStart is timed as well.
+     */
+    private var isScreenStarted = true
+
+    /**
+     * Refreshes custodyTime at once and then every second. A pending tick is removed first, so
+     * repeated calls never leave more than one tick queued.
+     */
+    private fun startCustodyTimer() {
+        stopCustodyTimer()
+        if (isScreenStarted && startTime > 0) {
+            syncHandler.postDelayed(updateDurationTask, 0)
+        }
+    }
+
+    private fun stopCustodyTimer() {
+        syncHandler.removeCallbacks(updateDurationTask)
+    }
+
     private val syncHandler: SyncHandler = SyncHandler.getInstance()
     private val updateDurationTask: Runnable = object : Runnable {
         override fun run() {
